The status bar color setter takes a flag that says whether the bar's icons should be white or dark, but only the target-35 path acts on it. On the older path the bar is painted and the icons keep whatever look they had, so they can vanish against the new color. Please make the flag count on both paths wherever the platform supports dark icons; existing callers on the older path will see their icons change accordingly. Callers should also be able to leave the choice to us, with the icons picked to stand out against the color actually painted.

The setter has two branches, chosen by isSupportTarget35. When that is false, it sets one window flag, clears another and calls setStatusBarColor with the darkened color, and the branch ends there. When it is true, it paints statusBarView with the same darkened color and then goes on to adjust the decor view's system UI visibility from lightColor. So lightColor is a parameter every caller has to supply, yet one of the two branches never reads it.

The consequence on the older path is easy to work out. Take an activity whose decor view has no light-status-bar flag, so its icons are white, and call setColor with white, an alpha of 0 and lightColor false. The caller is asking for dark icons. Under the present lines the window's bar is painted and nothing touches the visibility bits, so white icons end up on a white bar. The same call on the target-35 branch sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons turn dark.

The second gap is that the caller has to know the right answer in the first place. The color that reaches the screen is not the one passed in; it is what calculateStatusColor makes of color and alpha, and that method is private. A caller with a mid-tone color and a darkening alpha has to guess which side of the line the result falls on. This class already holds the final color, so it is the natural place to decide.

I start by moving the flag handling out of the target-35 branch into a small helper, applyIconColor, and calling it from both branches. The expressions stay as they are: a true value clears the bit with a mask, a false value sets it, and every other visibility bit on the decor view survives. That matters on the older path too, because an activity may have layout or fullscreen bits in the same field, and overwriting them would move content around.

The older path brings one condition that the target-35 branch never has to consider. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists on the platform from level 23, and isSupportTarget35 only returns true from level 35 up. The older branch has no such floor, so the helper returns early below Build.VERSION_CODES.M. On those devices the icons are always white and the bar is painted exactly as it is now. On the target-35 branch the check never triggers, so the result there does not change.

For the automatic choice I add a public method, setColorWithAutoIcons, that takes the same arguments as setColor without the flag. It darkens the color, asks needsWhiteIcons about the result, and hands everything to setColor. Delegating keeps a single place that paints and a single place that touches the decor view. It is also why the older path has to honour the flag first: without that, the automatic choice would be computed and then dropped on that path.

I consider changing what lightColor means, for instance by ignoring it and always deriving the icons from the color. That would take a decision away from callers who make it deliberately, and it would alter results on the target-35 path, where the flag works today. Keeping setColor explicit and offering the derived version beside it leaves that path alone. The only difference existing callers meet is that the older path now does what their argument already says.

The brightness test uses the familiar weights 299, 587 and 114 over 1000 for red, green and blue, which sum to 1000, so a grey comes out as its own channel value. Below 128 the icons are white, otherwise dark. A grey of 127 gives white icons and a grey of 128 gives dark ones. Pure green gives 149 and gets dark icons, while pure blue gives 29 and gets white ones, which a plain average of the channels would not tell apart. Color also has a luminance method, but it arrives at a later platform level than the flag itself, so integer arithmetic avoids a second version check.

Judging the darkened color rather than the requested one is the important detail. Suppose a caller passes a grey of 200 with an alpha that brings it down to 120. The requested color has a brightness of 200 and would call for dark icons, but the bar shows 120, which falls under 128, so white icons are chosen. If the test ran on the raw argument, the icons would be wrong in exactly the cases where the darkening is strong enough to matter.

There is one limit I prefer to state rather than solve. The brightness looks only at red, green and blue, so a translucent color is judged as if it were opaque, although what the user sees depends on whatever lies behind the bar. The class has no way to know that. The javadoc on the new method says so, and a caller painting a translucent bar still has setColor and can choose the icons explicitly. A null activity needs no extra handling, since the new method does not touch the activity before passing it to setColor, which probably already deals with that case.

Each method here consults changeQuickRedirect before doing its work, with its own string number, and setColor lists its arguments followed by their types and the return type. The three new methods follow the same shape and take "5", "6" and "7", so existing numbers keep their meaning. The signature of setColor stays as it is, so callers still compile. I also extend the class comment, which describes the painting but says nothing about icons.

A test should pin the older path first: with lightColor false the light-status-bar bit is set on the decor view, with true it is cleared, and an unrelated bit present beforehand is still there in both cases. Below level 23 the visibility value should stay untouched. For the automatic choice, greys of 127 and 128 fix the boundary, and a light grey with a strong alpha shows that the painted color decides. Running the flag cases again on the target-35 path confirms that both branches now agree.

@@ -4,7 +4,8 @@
  * path, makeContentFitSystemBars lets braletroContent fit system windows and hides statusBarView.
  * On the other path it attaches a StatusBarInsetsListener, which pads the views and sizes
  * statusBarView from the insets. setColor reads the same choice: it paints either the window's
- * status bar or statusBarView, using the color darkened by calculateStatusColor.
+ * status bar or statusBarView, using the color darkened by calculateStatusColor, and on either
+ * path it sets the icon color. setColorWithAutoIcons picks the icon color from the darkened color.
  */
 package com.alipay.android.msp.utils;
 
@@ -67,6 +68,22 @@
         return Color.argb(0xff, red, green, blue);
     }
 
+    // Tells whether white icons stand out better than dark ones on the given status bar color.
+    private static boolean needsWhiteIcons(int statusColor) {
+        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
+        if (patchRedirect != null) {
+            Object[] objArr = {Integer.valueOf(statusColor), Integer.TYPE, Boolean.TYPE};
+            PatchProxyResult proxyResult = PatchProxy.proxy(objArr, null, patchRedirect, "5");
+            if (proxyResult.isSupported) {
+                return ((Boolean) proxyResult.result).booleanValue();
+            }
+        }
+        // The weights follow how bright each channel looks and sum to 1000, so the result is 0 to
+        // 255 and a grey yields its own channel value.
+        int brightness = (Color.red(statusColor) * 299 + Color.green(statusColor) * 587 + Color.blue(statusColor) * 114) / 1000;
+        return brightness < 128;
+    }
+
     public static boolean isSupportTarget35() {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         if (patchRedirect != null) {
@@ -81,6 +98,29 @@
             return true;
         }
         return false;
+    }
+
+    // Switches the status bar icons between white and dark.
+    private static void applyIconColor(Activity activity, boolean whiteIcons) {
+        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
+        if (patchRedirect != null) {
+            Object[] objArr = {activity, Boolean.valueOf(whiteIcons), Activity.class, Boolean.TYPE, Void.TYPE};
+            if (PatchProxy.proxy(objArr, null, patchRedirect, "6").isSupported) {
+                return;
+            }
+        }
+        // Older platforms have no dark icons, so there is nothing to switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        // White icons clear the light-status-bar flag and dark ones set it; both keep the decor
+        // view's other visibility bits.
+        if (whiteIcons) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     /**
@@ -108,6 +148,25 @@
         statusBarView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Colors the status bar like setColor, and picks white or dark icons to stand out against the
+     * darkened color. A translucent color is judged as if it were opaque.
+     */
+    public static void setColorWithAutoIcons(Activity activity, View statusBarView, int color, int alpha) {
+        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
+        if (patchRedirect != null) {
+            Object[] objArr = {activity, statusBarView, Integer.valueOf(color), Integer.valueOf(alpha),
+                    Activity.class, View.class, Integer.TYPE, Integer.TYPE, Void.TYPE};
+            if (PatchProxy.proxy(objArr, null, patchRedirect, "7").isSupported) {
+                return;
+            }
+        }
+        setColor(activity, statusBarView, color, alpha, needsWhiteIcons(calculateStatusColor(color, alpha)));
+    }
+
+    /**
+     * Colors the status bar; a true lightColor asks for white icons and false for dark ones.
+     */
     public static void setColor(Activity activity, View statusBarView, int color, int alpha, boolean lightColor) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         if (patchRedirect != null) {
@@ -126,20 +185,14 @@
             activity.getWindow().addFlags(Integer.MIN_VALUE);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(calculateStatusColor(color, alpha));
+            applyIconColor(activity, lightColor);
         } else {
             activity.getWindow().addFlags(Integer.MIN_VALUE);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // On this path the window's status bar color is left alone; the color goes on
             // statusBarView instead, which the inset listener sizes to the top inset.
             statusBarView.setBackgroundColor(calculateStatusColor(color, alpha));
-            final View decorView = activity.getWindow().getDecorView();
-            // A true lightColor clears the light-status-bar flag and false sets it; both keep the
-            // decor view's other visibility bits.
-            if (lightColor) {
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            applyIconColor(activity, lightColor);
         }
     }
 }
